Binding a row view only reports one kind of failure well: a child that is missing altogether. If the view handed to bind has a child with the right ID but the wrong class, or its root is not a LinearLayout, the caller gets a bare cast failure that names neither the resource ID nor the expected type. A non-container root is even reported as a missing fl_line. Such mismatches should be rejected with a message that names the offending ID, or the root, and the class that was expected. Correct rows must keep binding exactly as they do now.

Right now bind looks up three children in a fixed order: fl_line, modify_data_btn, then tv_data_label_1. It assigns each result straight to a typed local, FrameLayout for the first and TextView for the other two, and leaves the labelled block at the first null. After the block, the failing id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, the binding is built with a cast of rootView to LinearLayout.

That covers absence, but two other ways the input can be wrong get no such handling. The first is a child of the wrong class. ViewBindings.findChildViewById is generic in its return type, so the assignment to a FrameLayout or TextView local carries a hidden cast. If a layout variant, or an included layout that happens to reuse an ID, puts a LinearLayout under fl_line, that hidden cast throws a ClassCastException. Its message names only the two runtime classes. It says nothing about which ID was involved, so the careful naming that the missing-view path does is lost exactly when it would help most.

The second is a root of the wrong class. The cast to LinearLayout comes last, after all three lookups. If the root is some other ViewGroup that still holds the three children, the failure is again an anonymous cast error. If the root is not a ViewGroup at all, for example a caller passing the included TextView instead of the row, findChildViewById probably returns null for every lookup. The caller then gets "Missing required view with ID: …/fl_line", which points at the wrong problem entirely. This matters in this program because several enclosing bindings call bind with a view they picked out themselves, for itemDataDetailA and itemDataDetailB. A wrong pick there is a realistic mistake, and the message should make it obvious.

I want three outcomes. A wrong root is rejected before any child lookup, with a message giving the actual root class. A child found under its ID but of the wrong class is rejected with a message giving the resource name, the actual class and the expected class. Everything else stays as it is: the missing-view NullPointerException keeps its text and order, and a correct row binds to the same fields.

For the exception type I am keeping ClassCastException for both new cases. That is what callers already get today for a wrong child or a root that is some other ViewGroup, so any code that catches it keeps working there, and only the message improves. An IllegalStateException or IllegalArgumentException would arguably read better, but it would change the type of a failure that already exists. Nothing about this problem calls for that.

The root check goes at the very top of bind, as an instanceof test against LinearLayout. Its message uses the class name and not a resource name on purpose. The root of an inflated row may carry no ID, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own, hiding the real error. Because instanceof accepts subclasses exactly as the old cast did, any root that binds today still passes. The comment above the constructor call says the cast "requires a LinearLayout root". That has to change: the cast can no longer fail, since the root was checked earlier.

For the children, each lookup first lands in a plain View local. The null test and break to missingId stay as before. Then an instanceof test against the field's declared type follows, and only then a cast into the typed local that the constructor receives. The alternative the code itself suggests is wrapping the existing typed assignments in a try/catch for ClassCastException. But then the catch would have to work out which id was being looked up, from the id variable, and that spreads control flow across the labelled block. An explicit test at each lookup keeps the sequence linear, and it reads the same way as the null test beside it.

The message for a wrong child type is built in one small private static helper. It takes the root, the id, the view that was found and the expected class. It resolves the resource name the same way the missing-view path does and returns the exception, so each call site is one throw statement. Returning instead of throwing keeps the compiler aware that the branch ends, and it lets each site read "throw wrongType(...)". The helper is private, so no caller's view of the class changes. The file's header comment also says bind throws only for a missing child. It needs a sentence covering the new type checks, or it becomes incomplete in a misleading way.

Some edge cases I checked. tv_data_label_1 and modify_data_btn are TextView fields, so a Button or any other TextView subclass under those IDs still passes, just as the old implicit cast allowed. The same holds for FrameLayout subclasses under fl_line. The missing-view path is untouched: if only tv_data_label_1 is absent, the first two lookups succeed, id holds R.id.tv_data_label_1 at the break, and the NullPointerException text is unchanged, so the existing comment about that order stays true. Now that mismatches are tested, the order in which they show up follows the lookup order. A wrong-typed fl_line is reported even if later children are also wrong or missing. That matches how a missing fl_line already hides later problems.

The inflate paths need no change. They always inflate lcd_item_data_detail2, whose root is presumably the LinearLayout the class expects, and pass the result to bind. So the new root check costs them one instanceof and nothing else.

Two examples. First, bind is given a row whose fl_line is a LinearLayout while the other children are correct. Today the assignment throws a ClassCastException about LinearLayout and FrameLayout with no ID. With the new code, the caller gets "View with ID: <package>:id/fl_line has type android.widget.LinearLayout, expected android.widget.FrameLayout". Second, bind is handed a bare TextView. Today that probably ends in "Missing required view with ID: <package>:id/fl_line". Now it ends in "Root view must be a LinearLayout but was android.widget.TextView", before any lookup happens.

A test should pin down five things: a well-formed row still binds and returns its own root; a missing child still gives the unchanged NullPointerException text; a wrongly typed child at each of the three IDs gives a ClassCastException naming that ID and the expected class; a subclass such as Button under modify_data_btn still binds; and a non-LinearLayout root is rejected with the root message, not a missing-fl_line message.

@@ -3,7 +3,9 @@
  * data label, all under a LinearLayout root. An adapter can call the three-argument inflate with
  * the list as parent and attachToParent false, so the row takes the list's layout params without
  * being added to it. bind requires all three children and otherwise throws, naming the missing
- * one.
+ * one. It also requires a LinearLayout root and each child to be of its declared type; a view of
+ * the wrong type is reported with its ID (or, for the root, its class) and the expected class
+ * instead of surfacing as a bare cast failure.
  */
 package com.melrelix.esl.component.lcd.cloudtag.databinding;
 
@@ -73,30 +75,48 @@
 
     @NonNull
     public static LcdItemDataDetail2Binding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup, so that it is not misreported as a
+        // missing fl_line. The root may have no ID, so its class is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run fl_line, modify_data_btn, tv_data_label_1; e.g. if only tv_data_label_1 is
         // missing, the first two succeed, and id reaches R.id.tv_data_label_1 before the break.
         int id;
         missingId: {
             id = R.id.fl_line;
-            FrameLayout flLine = ViewBindings.findChildViewById(rootView, id);
-            if (flLine == null) {
+            View flLineView = ViewBindings.findChildViewById(rootView, id);
+            if (flLineView == null) {
                 break missingId;
             }
+            if (!(flLineView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, flLineView, FrameLayout.class);
+            }
+            FrameLayout flLine = (FrameLayout) flLineView;
 
             id = R.id.modify_data_btn;
-            TextView modifyDataBtn = ViewBindings.findChildViewById(rootView, id);
-            if (modifyDataBtn == null) {
+            View modifyDataBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (modifyDataBtnView == null) {
                 break missingId;
             }
+            if (!(modifyDataBtnView instanceof TextView)) {
+                throw wrongType(rootView, id, modifyDataBtnView, TextView.class);
+            }
+            TextView modifyDataBtn = (TextView) modifyDataBtnView;
 
             id = R.id.tv_data_label_1;
-            TextView tvDataLabel1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataLabel1 == null) {
+            View tvDataLabel1View = ViewBindings.findChildViewById(rootView, id);
+            if (tvDataLabel1View == null) {
                 break missingId;
             }
+            if (!(tvDataLabel1View instanceof TextView)) {
+                throw wrongType(rootView, id, tvDataLabel1View, TextView.class);
+            }
+            TextView tvDataLabel1 = (TextView) tvDataLabel1View;
 
-            // Constructed only when all three views were found; the cast requires a LinearLayout
-            // root.
+            // Constructed only when all three views were found with their expected types; the
+            // root was checked to be a LinearLayout above, so the cast cannot fail.
             return new LcdItemDataDetail2Binding((LinearLayout) rootView, flLine, modifyDataBtn,
                     tvDataLabel1);
         }
@@ -105,4 +125,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view whose ID matched but whose class did not, naming the resource,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
